Saving a bear log fails with an exception when the age, weight or skull size is not a plain decimal number. A hunter who leaves the weight blank, or writes the skull size in the usual sixteenths as "20 4/16", loses the whole entry. The log should be handed over whatever those three fields contain. A value that is missing or cannot be read as a number should count as 0, and a skull size written as a whole number plus a fraction should keep its real value. Plain numbers must be read as they are today.

In getAnimalData, the three numeric arguments of AnimalMeta.newBear come straight from the form. The age goes through Float.parseFloat, and the weight and skull size go through Double.parseDouble. All three methods of input are free to hold something other than a number, yet nothing around these calls deals with that. Both parsers throw NumberFormatException for an empty string, and that exception leaves getAnimalData.

The consequence is larger than one lost number. The arguments are evaluated before newBear is called, so a single bad field means that no AnimalMeta is created. The method then never reaches animalDataInterface.animalData, and the log data is not passed on either. A bear's weight and skull size are often unknown when the log is written, because many animals are never weighed and a skull is usually measured later. A blank field is therefore an ordinary case and not a user error.

Skull size has a second problem of its own. Skull measurements are commonly written in sixteenths of an inch, so "20 4/16" is a natural thing to type. Double.parseDouble rejects that text because of the inner space and the slash. If I only caught the exception and used 0, the save would succeed but a perfectly clear measurement would be thrown away. I therefore want the skull size to understand a whole number followed by a fraction, while age and weight need only the plain reading.

For a missing value I choose 0. The present call passes a float and two doubles to newBear, so I keep those argument types and do not assume that it accepts null. No real bear has a weight or skull size of 0, so the value is not likely to be mistaken for a measurement. How the screens that show a saved log present a 0 still has to be checked. Refusing to save until every field is filled in would be the alternative, but it would force the user to invent a weight, and this method has no visible way of reporting a field error.

Two small private helpers are enough. parseMeasurement returns 0 for null and for anything that Double.parseDouble rejects, and otherwise returns the parsed number. parseSkullSize first compares the trimmed text with a pattern for a whole number, whitespace and a fraction, and passes everything else to parseMeasurement. The age is cast back to float, so newBear still receives the same argument types. For an age such as "2.5" the cast gives exactly the 2.5f that Float.parseFloat gives now.

Take a form with age "2.5", weight "" and skull size "20 4/16". Under the present lines the age parses, and then Double.parseDouble("") throws, so nothing is handed over. With the new lines newBear receives 2.5f, 0.0 and 20.25, and animalData is called. With weight "250" and skull size "20.25", the present and the new lines both give 250.0 and 20.25.

A fraction with a zero denominator needs care, because floating-point division would produce Infinity or NaN instead of an exception. "20 4/0" therefore counts as unreadable and gives 0. A decimal comma, as in "250,5", also becomes 0 where it throws today. I leave it that way because a comma may equally be a thousands separator, and guessing wrong would store a false weight. The cost is that mistyped text is dropped silently, which I accept in exchange for keeping the rest of the log.

A test should call getAnimalData with a recording AnimalDataInterface and check that animalData is called exactly once for each input. It should cover a blank in each of the three fields, "20 4/16" giving 20.25, "20 4/0" giving 0, and plain decimals arriving unchanged. The view fields must be assigned before getAnimalData runs. That still has to be checked separately, since this work concerns only how their text is read.

@@ -15,8 +15,13 @@
 import com.dalbetro.scoutlook.view.reusableviews.SLInputTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BearFragment extends LogFragment {
+    // A whole number followed by a fraction, such as "20 4/16"
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d+)\\s+(\\d+)/(\\d+)");
+
     private SLInputSpinner ageSpinner;
     private SLInputTextView weightTextView;
     private SLInputTextView skullSizeTextView;
@@ -50,9 +55,9 @@
         super.getAnimalData();
 
         AnimalMeta animalMeta = AnimalMeta.newBear(
-                Float.parseFloat(ageSpinner.getText()),
-                Double.parseDouble(weightTextView.getText()),
-                Double.parseDouble(skullSizeTextView.getText()),
+                (float) parseMeasurement(ageSpinner.getText()),
+                parseMeasurement(weightTextView.getText()),
+                parseSkullSize(skullSizeTextView.getText()),
                 colorPhaseSpinner.getText());
 
         LogMeta logMeta = LogMeta.newBear(
@@ -67,4 +72,33 @@
 
         animalDataInterface.animalData(logMeta, animalMetaList);
     }
+
+    // Missing or unreadable text counts as 0, so that the rest of the log is still saved
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Skull sizes may be written with a fraction as well as in decimals
+    private static double parseSkullSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = FRACTION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return parseMeasurement(text);
+        }
+        double denominator = parseMeasurement(matcher.group(3));
+        if (denominator == 0) {
+            return 0;
+        }
+        return parseMeasurement(matcher.group(1))
+                + parseMeasurement(matcher.group(2)) / denominator;
+    }
 }
